Reading a macro expression stops with an Error whenever a backslash and a u are not followed by four hex digits. Text such as C:\users, or input that ends inside an escape, therefore cannot be read at all, although the author meant the characters literally. Callers should be able to ask the character stream to tolerate this. Such text should then come through exactly as written, with correct line and column numbers, while well-formed escapes are still decoded. The strict behaviour stays the default, and the choice should survive reinitialising the stream for new input.

The stream decodes java-like unicode escapes while it delivers characters. Once readChar has seen an odd number of backslashes followed by a u, it is committed to an escape: the digits go through hexValue and are combined into one character. If any of that raises an IOException, the catch block throws an Error beginning "Invalid escape character at line". Nothing lets a caller choose a different outcome.

That is harsh for the text this stream reads. A macro expression can plausibly hold a Windows path or some other literal with a backslash before a word starting with u. The author of C:\users never meant an escape, yet the s after the u is not a hex digit, so reading stops. An Error is also not what code around a parser usually expects to catch, so the failure probably travels further than a normal parse problem would.

I want an option, off by default. Making the stream tolerant for everyone would turn an Error into silent acceptance for callers that may rely on the strict check, and java-like processing is what the class comment promises. With a flag that starts false, readChar goes through the existing decoding lines unless somebody asks otherwise.

Switching escape decoding off entirely would be simpler, but it loses too much: an expression could not contain both a path and a genuine \u0041. The tolerant mode should keep decoding whatever is well formed and pass through only what is not. So the decision has to be made per escape, after looking at the characters that follow the u.

The difficulty is that those characters have already been taken from the input when the escape turns out to be bad. The stream has a mechanism for delivering characters again: backup moves bufpos back, and later reads replay from charBuffer. The u and any valid hex digits can use it, because they are plain characters. They only need to be stored in consecutive slots first, with their line and column recorded by updateColumn.

The character that breaks the escape must not take the same route. Replayed characters come straight out of charBuffer and are not examined for escapes again. In \u00\u0041 the offending character is the second backslash, which starts a perfectly good escape. I therefore step readIndex back by one, so nextChar delivers that character again from the raw chunk and it gets the full treatment. This is safe just after a refill too: an index of 0 becomes -1, and nextChar increments before it reads.

With C:\users, the present lines deliver C and the colon, then throw the Error at the s. Under the new lines in tolerant mode, the helper finds no digits, returns the s to the raw chunk, steps onto the slot that already holds the u, and backs up one. readChar returns the backslash, then the u is replayed, then s, e, r and s are read as usual. All eight characters arrive, in order.

With \u00\u0041, strict reading fails at the second backslash. In tolerant mode the two zeros are stored after the u, three characters are backed up, and the caller receives a backslash, u, 0, 0 and then A. A plain \u0041 gives A in both modes, and the running column moves on by four for the digits plus one for each additional u, so later characters keep the position they would have had in strict mode.

End of input inside an escape needs care. When nextChar fails, fillBuffer is likely to have adjusted bufpos or the position stored in its slot, since its normal job there is to give back a reserved slot. In strict mode that is harmless because an Error follows at once. In tolerant mode the backslash still has to be delivered, so I remember its slot, line and column before looking ahead and restore them in the catch. For \u00 at the very end, the caller gets four characters, and the next read reports the end of input.

Longer runs of backslashes fit the arrangement already in readChar. With three backslashes before a bad escape, the helper leaves bufpos on the third one, and readChar backs up two more before returning a backslash. The pushed-back amounts add up, so the other two backslashes, the u and any digits follow in order. When the escape is good, the same steps deliver two backslashes and then the decoded character.

Storing the extra characters must respect the circular buffer. Each one advances bufpos and calls updateAvailable when the limit is reached, exactly as readChar does for fresh input, so the current token is protected and the buffer may wrap or grow. The only slot that skips this check is the first u, because readChar reserved it already. There a wrap at bufsize is enough, and it matters when the backslash sits in the last slot of the array.

I use a small digit test instead of letting hexValue throw. An IOException would then mean either a bad digit or the end of input, and the two need different handling: one has a character to return to the raw chunk and the other does not. Character.digit would also accept digits outside ASCII that hexValue rejects, so the test covers just the three ranges hexValue knows.

The option belongs on the stream itself. The token manager has a constructor that takes a ready-made JavaCharStream, so a caller can configure one first. The parser also reinitialises its existing stream for new input, so ReInit leaves the setting alone and its comment should say so. Switching midway affects only escapes not yet read, because backed-up characters are replayed as they were stored. The comment on the Error should also say that it applies only when the option is off.

A test should pin both modes on the same inputs. In strict mode, C:\users still raises the Error. In tolerant mode, it should check the full sequence of characters for C:\users, \u00\u0041, \uu00 at the end of input and three backslashes before a bad escape, with the line and column of each. A long token that pushes a bad escape across the end of the buffer would cover wrapping and growth, and a ReInit between two inputs would show that the setting persists.

@@ -7,7 +7,8 @@
 
 /**
  * A character stream that is assumed to contain only ASCII characters
- * (with java-like unicode escape processing).
+ * (with java-like unicode escape processing). A malformed escape stops reading with an Error,
+ * unless lenient escapes are switched on.
  */
 
 public final class JavaCharStream {
@@ -47,6 +48,12 @@
     private boolean afterNewline = false;
 
     private boolean afterCarriageReturn = false;
+
+    /**
+     * When set, a malformed unicode escape is delivered as the characters it was written with
+     * instead of stopping with an Error.
+     */
+    private boolean lenientEscapes = false;
 
     private Reader inputReader;
 
@@ -121,6 +128,15 @@
     }
 
     /**
+     * Accepts exactly the characters for which hexValue returns a value.
+     */
+    private static final boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
+
+    /**
      * Grows the three parallel arrays by 2048 and moves the current token to index 0. With the
      * flag set the token has wrapped, so the part from tokenBegin to the old end is copied first
      * and indexes 0 to bufpos-1 follow it, keeping the token contiguous. Example: bufsize 4096,
@@ -298,6 +314,81 @@
         columnNumbers[bufpos] = column;
     }
 
+    /**
+     * Stores c in the next slot and records its position, letting updateAvailable wrap or grow the
+     * buffer first when the limit is reached.
+     */
+    private final void storeChar(char c) {
+        if (++bufpos == available)
+            updateAvailable();
+
+        charBuffer[bufpos] = c;
+        updateColumn(c);
+    }
+
+    /**
+     * Reads the rest of an escape whose backslash is at bufpos and whose first 'u' is in the slot
+     * after it. A complete escape replaces the backslash with the decoded character, which is
+     * returned. Otherwise the backslash is returned, and the 'u' characters and hex digits read so
+     * far are backed up so that they follow it unchanged. Example: a backslash, u, 0, 0 and x give
+     * those same five characters.
+     */
+    private final char readLenientEscape() {
+        int slashPos = bufpos;
+        int slashLine = lineNumbers[bufpos];
+        int slashColumn = columnNumbers[bufpos];
+        int extraUs = 0;
+        int digitCount = 0;
+        char[] digits = new char[4];
+
+        try {
+            char c;
+
+            while ((c = nextChar()) == 'u')
+                extraUs++;
+
+            while (isHexDigit(c)) {
+                digits[digitCount++] = c;
+
+                if (digitCount == 4) {
+                    charBuffer[bufpos] = (char) (hexValue(digits[0]) << 12
+                            | hexValue(digits[1]) << 8
+                            | hexValue(digits[2]) << 4
+                            | hexValue(digits[3]));
+                    column += extraUs + 4;
+
+                    return charBuffer[bufpos];
+                }
+
+                c = nextChar();
+            }
+
+            // The character that broke the escape may be a backslash starting another one, so it
+            // goes back to the raw chunk and not into charBuffer, where it would be replayed as is.
+            readIndex--;
+        } catch (IOException e) {
+            // At the end of input fillBuffer gives back or renumbers the slot at bufpos, but here
+            // that slot holds the backslash and has to stay as it was.
+            bufpos = slashPos;
+            lineNumbers[bufpos] = slashLine;
+            columnNumbers[bufpos] = slashColumn;
+        }
+
+        // The first 'u' is already stored, so its slot is only stepped over.
+        if (++bufpos == bufsize)
+            bufpos = 0;
+
+        for (int i = 0; i < extraUs; i++)
+            storeChar('u');
+
+        for (int i = 0; i < digitCount; i++)
+            storeChar(digits[i]);
+
+        backup(1 + extraUs + digitCount);
+
+        return charBuffer[bufpos];
+    }
+
     public final char readChar() throws IOException {
         if (backupCount > 0) {
             backupCount--;
@@ -353,6 +444,18 @@
             }
 
             // Here, we have seen an odd number of backslash's followed by a 'u'
+            if (lenientEscapes) {
+                char escaped = readLenientEscape();
+
+                if (backSlashCnt == 1)
+                    return escaped;
+
+                // The earlier backslashes come first, as in the strict case below.
+                backup(backSlashCnt - 1);
+
+                return '\\';
+            }
+
             char c;
 
             try {
@@ -365,8 +468,8 @@
                         | hexValue(nextChar()));
                 column += 4;
             } catch (IOException e) {
-                // A bad hex digit or end of input inside the escape cannot be recovered from and
-                // stops tokenizing with an Error.
+                // Without lenient escapes, a bad hex digit or end of input inside the escape stops
+                // tokenizing with an Error.
                 throw new Error("Invalid escape character at line " + line 
 			+ " column " + column + ".");
             }
@@ -427,6 +530,20 @@
     }
 
     /**
+     * Chooses what happens to a backslash and 'u' that are not followed by four hex digits. With
+     * false, the default, readChar throws an Error. With true, the characters are delivered as
+     * written, and well-formed escapes are still decoded. A change affects only escapes that have
+     * not been read yet; backed-up characters are replayed as they were stored.
+     */
+    public void setLenientEscapes(boolean lenient) {
+        lenientEscapes = lenient;
+    }
+
+    public boolean getLenientEscapes() {
+        return lenientEscapes;
+    }
+
+    /**
      * The column is stored minus one because updateColumn increments before recording, so the
      * first character gets startcolumn.
      */
@@ -454,7 +571,8 @@
 
     /**
      * Reuses the arrays when the size matches. All read positions and pending backups are cleared
-     * so nothing from the previous input is replayed.
+     * so nothing from the previous input is replayed. The choice made with setLenientEscapes is
+     * kept.
      */
     public void ReInit(Reader dstream, int startline, int startcolumn, int buffersize) {
         inputReader = dstream;
